The help ids in this class are bare strings. The workbench help system expects each context id to be qualified with the id of the plugin that holds the documentation. Today every page and wizard has to join HELP_PLUGIN and the bare id by hand, and nothing can tell a caller or a test whether a given string is one of the ids declared here. A mistyped or stale id just links to no help topic.

The class should offer three things:
- qualifying an id with the help plugin,
- checking whether an id, bare or qualified, is declared here,
- listing every declared context id.

Existing constant values must stay exactly as they are.

Right now the class is nothing but string constants. One of them, HELP_PLUGIN, names the plugin that holds the help documentation. The other public ones are context ids, grouped loosely by comments: editor pages, wizard pages, branch server pages, fix project and dependency pages, and NVS pages. The header comment says the class has no behavior, and that the string values, not the field names, decide which help topic a page links to.

That split causes two problems. The help system matches a context by the plugin id, a dot, and the local id. Every caller that registers help therefore has to build that string itself from HELP_PLUGIN and a constant. If one caller forgets the dot or uses a different plugin id, its page quietly gets no help.

The second problem is that there is no single place that knows which ids exist. The comment on FOUNDATIONS_NEW_PROJECT_WIZARD warns that its value is used exactly as written. The comment on the three branch server ids warns that they lack the usual "_context" suffix. Both warnings exist because there is no way to check an id against the declared set. A test that compares these ids with the documentation's context definitions has to list all forty-odd fields by hand and keep that list in step.

I want three static operations:
- one that qualifies a context id with the help plugin,
- one that tells whether a string, bare or already qualified, is a declared id,
- one that returns every declared context id as an unmodifiable list.

The last two depend on a single list of the ids. The real design question is where that list lives.

One easy choice is a single big array at the bottom of the class. However, the class is already organised in groups, and someone who adds a new wizard page will put the constant in the wizard group. An array forty lines further down is easy to forget. So I keep one private array per group, placed right after that group's last constant:
- the editor page array sits after FOUNDATIONS_START_COMPONENTS_CONTEXT2;
- the wizard array sits after FOUNDATIONS_NEW_PROJECT_WIZARD, which belongs to the wizard pages even though it has its own comment;
- the branch server array takes all eleven ids from the primary server id through FOUNDATIONS_BRANCH_SERVER_TEST_DEPLOY;
- the dependency array and the NVS array follow their groups.

A static block at the end then concatenates the groups in declaration order into an unmodifiable list and a HashSet. The arrays stay private, so they add no public names.

I considered building the list by reflection over the public static String fields. That would include HELP_PLUGIN, which is not a context id, and it would need filtering by name or value. Filtering by the "_context" suffix is exactly what the existing comment says cannot be done, because three ids do not end that way. Explicit arrays avoid both issues and need no new library.

For qualification I keep a private constant that holds HELP_PLUGIN followed by a dot. Because both parts are compile-time constants, it is itself a constant. The qualifying method returns the id unchanged if it already starts with that prefix, so calling it twice does no harm. Otherwise it prepends the prefix. It deliberately does not reject ids that are not in the declared set: callers may pass ids defined elsewhere, and qualifying should not turn into a failure point. A null id throws a NullPointerException from startsWith. A hand-written concatenation would instead turn the null into the text "null" and hide the mistake, so I leave it.

The lookup method returns false for null. It strips the prefix if present and then asks the set. The comparison is exact and case-sensitive, which is what the comment on the new project wizard id calls for.

Here is one example. Today a caller passing FOUNDATIONS_APPLICATION_BASICS_CONTEXT has to write HELP_PLUGIN + "." + FOUNDATIONS_APPLICATION_BASICS_CONTEXT. The qualifying method returns the same string: HELP_PLUGIN's value, a dot, and "Foundations_Application_Basics_context". Passing that result back in returns it untouched.

A second example: asking whether "Foundations_New_Project_Wizard_context" is known returns false, because the declared value is "Foundations_New_Proejct_Wizard_context". The declared value returns true. The check would catch someone who "corrects" the spelling in a caller. Asking about HELP_PLUGIN's value, a dot, and "Foundations_Branch_Server_Export" returns true, even though that id has no suffix.

Nothing existing changes. Every constant keeps its name, modifiers and value, HELP_PLUGIN included. The only comment that becomes false is the header sentence saying the class has no behavior. I rewrite it to describe the qualifying and lookup helpers, and keep the remark about names versus values. The imports are the first in the file, and all come from java.util: ArrayList, Collections, HashSet, List and Set.

A test should pin down several things:
- the list from the new accessor has exactly one entry per context constant;
- it contains no duplicates, which catches a constant entered into two groups;
- it leaves out HELP_PLUGIN;
- it keeps declaration order, with FOUNDATIONS_APPLICATION_BASICS_CONTEXT first and FOUNDATIONS_CUSTOM_NVS_DEFINITION_CONTEXT last;
- it rejects modification.

The test should also check four behaviours: qualifying is idempotent, lookup accepts both the bare and the qualified form, lookup is false for null and for the corrected spelling of the new project wizard id, and the suffix-less branch server ids are all known.

The remaining weakness is that a future constant can still be added without being put in its group's array. A reflective test that counts the public static String fields, minus HELP_PLUGIN, and compares that count with the list size would catch it. That check belongs in the test, not in production code.

@@ -1,10 +1,17 @@
 /*
  * Holds the string ids used for context-sensitive help in the editor pages and wizards, plus the
- * id of the plugin that holds the help documentation. The class has only constants and no
- * behavior. Callers refer to the field names, but the string values are what get passed on, so
+ * id of the plugin that holds the help documentation. Besides the constants, the class can qualify
+ * an id with the help plugin id, tell whether a string is one of the ids declared here, and list
+ * them all. Callers refer to the field names, but the string values are what get passed on, so
  * changing a value changes which help topic is linked, while renaming a field does not.
  */
 package com.ibm.foundations.sdk.ui;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * FoundationsContextHelpIds
@@ -16,6 +23,9 @@
 
   // The location of the context help documentation inside the help system plugin
   public final static String HELP_PLUGIN = "com.ibm.bbp.doc";  //$NON-NLS-1$
+
+  // The help plugin id and the separator that precede a context id in its fully qualified form
+  private final static String QUALIFIED_PREFIX = HELP_PLUGIN + "."; //$NON-NLS-1$
 
   /**
    * Ids for the editor pages, such as application basics, deployment, branch setup, translation,
@@ -43,6 +53,16 @@
    */
   public final static String FOUNDATIONS_START_COMPONENTS_CONTEXT = "Foundations_Start_Components_context"; //$NON-NLS-1$
   public final static String FOUNDATIONS_START_COMPONENTS_CONTEXT2 = "Foundations_Start_Components_context2"; //$NON-NLS-1$
+  // Every editor page id above, listed next to the constants so a new page id is added here too
+  private final static String[] EDITOR_PAGE_CONTEXT_IDS = { FOUNDATIONS_APPLICATION_BASICS_CONTEXT,
+      FOUNDATIONS_ADVANCED_DEPLOYMENT_CONTEXT, FOUNDATIONS_BRANCH_INFORMATION_CONTEXT,
+      FOUNDATIONS_BRANCH_SERVER_DEF_CONTEXT, FOUNDATIONS_BRANCH_SERVER_CONFIG_CONTEXT,
+      FOUNDATIONS_BRANCH_COMPONENTS_CONTEXT, FOUNDATIONS_DOMINO_COMPONENT_CONTEXT,
+      FOUNDATIONS_PHP_COMPONENT_CONTEXT, FOUNDATIONS_APPLICATION_INSTALLATION_CONTEXT,
+      FOUNDATIONS_TEST_DEPLOYMENT_CONTEXT, FOUNDATIONS_APPLICATION_TRANSLATION_CONTEXT,
+      FOUNDATIONS_EXPORT_APPLICATION_CONTEXT, FOUNDATIONS_APPLICATIONS_PARTS_CONTEXT,
+      FOUNDATIONS_TEAM_INFORMATION_CONTEXT, FOUNDATIONS_ADDON_COMPONENTS_CONTEXT,
+      FOUNDATIONS_START_COMPONENTS_CONTEXT, FOUNDATIONS_START_COMPONENTS_CONTEXT2 };
   /**
    * Ids for wizard pages: importing translated HTML, choosing a test deployment type, remote and
    * local test deployment, export, and modifying the install configuration.
@@ -58,6 +78,11 @@
    * way.
    */
   public final static String FOUNDATIONS_NEW_PROJECT_WIZARD = "Foundations_New_Proejct_Wizard_context"; //$NON-NLS-1$
+  // Every wizard page id above, including the new project wizard id exactly as spelled
+  private final static String[] WIZARD_CONTEXT_IDS = { FOUNDATIONS_IMPORT_TRANSLATED_HTML_FILES_WIZARD_CONTEXT,
+      FOUNDATIONS_TEST_DEPLOYMENT_TYPE_SELECTION_WIZARD_CONTEXT, FOUNDATIONS_TEST_DEPLOYMENT_REMOTE_WIZARD_CONTEXT,
+      FOUNDATIONS_TEST_DEPLOYMENT_LOCAL_WIZARD_CONTEXT, FOUNDATIONS_EXPORT_APPLICATION_WIZARD_CONTEXT,
+      FOUNDATIONS_MODIFY_INSTALL_CFG_WIZARD_CONTEXT, FOUNDATIONS_NEW_PROJECT_WIZARD };
   /**
    * Ids for the branch primary server, Domino services, adding and editing branch servers,
    * organizational unit selection, certifier information and branch server registration.
@@ -77,6 +102,13 @@
   public final static String FOUNDATIONS_BRANCH_SERVER_CUSTOMIZE_NOTES_INI = "Foundations_Branch_Server_Customize_Notes_Ini"; //$NON-NLS-1$
   public final static String FOUNDATIONS_BRANCH_SERVER_EXPORT = "Foundations_Branch_Server_Export"; //$NON-NLS-1$
   public final static String FOUNDATIONS_BRANCH_SERVER_TEST_DEPLOY = "Foundations_Branch_Server_Test_Deploy"; //$NON-NLS-1$
+  // Every branch server id above, with and without the "_context" suffix
+  private final static String[] BRANCH_SERVER_CONTEXT_IDS = { FOUNDATIONS_BRANCH_PRIMARY_SERVER_CONTEXT,
+      FOUNDATIONS_CONFIGURE_DOMINO_SERVICES_CONTEXT, FOUNDATIONS_ADD_BRANCH_SERVER_CONTEXT,
+      FOUNDATIONS_EDIT_BRANCH_SERVER_CONTEXT, FOUNDATIONS_SELECT_ORG_UNIT_CONTEXT,
+      FOUNDATIONS_CERTIFIER_INFO_CONTEXT, FOUNDATIONS_REGISTER_BRANCH_SERVERS_CONTEXT,
+      FOUNDATIONS_BRANCH_SERVER_DB_CONTEXT, FOUNDATIONS_BRANCH_SERVER_CUSTOMIZE_NOTES_INI,
+      FOUNDATIONS_BRANCH_SERVER_EXPORT, FOUNDATIONS_BRANCH_SERVER_TEST_DEPLOY };
   /**
    * Ids for the new fix project wizard and for the dependency pages: choosing the type and
    * entering custom, general or specific information.
@@ -86,6 +118,10 @@
   public static final String FOUNDATIONS_SPECIFY_DEPENDENCY_INFO_CUSTOM_CONTEXT = "Foundations_Specify_Dependency_Info_Custom_context"; //$NON-NLS-1$
   public static final String FOUNDATIONS_SPECIFY_DEPENDENCY_INFO_IBM_GENERAL_CONTEXT = "Foundations_Specify_Dependency_Info_IBM_General_context"; //$NON-NLS-1$
   public static final String FOUNDATIONS_SPECIFY_DEPENDENCY_INFO_IBM_SPECIFIC_CONTEXT = "Foundations_Specify_Dependency_Info_IBM_Specific_context"; //$NON-NLS-1$
+  // Every fix project and dependency id above
+  private static final String[] DEPENDENCY_CONTEXT_IDS = { FOUNDATIONS_NEW_FIX_PROJECT_CONTEXT,
+      FOUNDATIONS_CHOOSE_DEPENDENCY_TYPE_CONTEXT, FOUNDATIONS_SPECIFY_DEPENDENCY_INFO_CUSTOM_CONTEXT,
+      FOUNDATIONS_SPECIFY_DEPENDENCY_INFO_IBM_GENERAL_CONTEXT, FOUNDATIONS_SPECIFY_DEPENDENCY_INFO_IBM_SPECIFIC_CONTEXT };
 
   /**
    * Ids for the NVS pages: the Domino NVS page, type selection, and default and custom
@@ -97,5 +133,57 @@
   public static final String FOUNDATIONS_CUSTOM_NVS_SELECTION_CONTEXT = "Foundations_Custom_Nvs_Selection_context"; //$NON-NLS-1$
   public static final String FOUNDATIONS_DEFAULT_NVS_CONTEXT = "Foundations_Default_Nvs_context"; //$NON-NLS-1$
   public static final String FOUNDATIONS_CUSTOM_NVS_DEFINITION_CONTEXT = "Foundations_Custom_Nvs_Definition_context"; //$NON-NLS-1$
+  // Every NVS id above
+  private static final String[] NVS_CONTEXT_IDS = { FOUNDATIONS_DOMINO_NVS_PAGE_CONTEXT, FOUNDATIONS_CUSTOM_NVS_CONTEXT,
+      FOUNDATIONS_NVS_TYPE_CONTEXT, FOUNDATIONS_CUSTOM_NVS_SELECTION_CONTEXT, FOUNDATIONS_DEFAULT_NVS_CONTEXT,
+      FOUNDATIONS_CUSTOM_NVS_DEFINITION_CONTEXT };
+
+  // All context ids declared in this class, in declaration order, and the same ids for fast lookup
+  private static final List<String> ALL_CONTEXT_IDS;
+  private static final Set<String> ALL_CONTEXT_ID_SET;
+
+  static {
+    List<String> ids = new ArrayList<String>();
+    Collections.addAll(ids, EDITOR_PAGE_CONTEXT_IDS);
+    Collections.addAll(ids, WIZARD_CONTEXT_IDS);
+    Collections.addAll(ids, BRANCH_SERVER_CONTEXT_IDS);
+    Collections.addAll(ids, DEPENDENCY_CONTEXT_IDS);
+    Collections.addAll(ids, NVS_CONTEXT_IDS);
+    ALL_CONTEXT_IDS = Collections.unmodifiableList(ids);
+    ALL_CONTEXT_ID_SET = new HashSet<String>(ids);
+  }
+
+  /**
+   * Returns the given context id prefixed with the help plugin id and a dot, which is the form the
+   * workbench help system expects. An id that already carries the prefix is returned unchanged.
+   */
+  public static String getQualifiedContextId(String contextId) {
+    if (contextId.startsWith(QUALIFIED_PREFIX)) {
+      return contextId;
+    }
+    return QUALIFIED_PREFIX + contextId;
+  }
+
+  /**
+   * Tells whether the given id, plain or qualified with the help plugin id, is one of the context
+   * ids declared in this class. The comparison is exact, so a differently spelled id is not known.
+   */
+  public static boolean isKnownContextId(String contextId) {
+    if (contextId == null) {
+      return false;
+    }
+    if (contextId.startsWith(QUALIFIED_PREFIX)) {
+      contextId = contextId.substring(QUALIFIED_PREFIX.length());
+    }
+    return ALL_CONTEXT_ID_SET.contains(contextId);
+  }
+
+  /**
+   * Returns every context id declared in this class, unqualified and in declaration order, without
+   * HELP_PLUGIN. The list cannot be modified.
+   */
+  public static List<String> getAllContextIds() {
+    return ALL_CONTEXT_IDS;
+  }
 
 }
